Function 400127 is sent with whatever lower and upper bound the caller supplies, from both the fragment and the activity sender. If the two arrive in reverse, the larger goes out as the minimum and the request describes an empty range. A negative lower bound is just as bad, because the field is unsigned. Both senders should always send a usable range: reversed bounds go out in ascending order, and a negative lower bound goes out as 0. Ranges already in order, and negative upper bounds, must go out exactly as they do now.

Both senders of function 400127 take minbalance and maxbalance as long parameters and write them straight into the message, the first under tag 40012702 and the second under 40012703. Nothing between the parameter list and the send looks at how the two relate. The names promise a minimum and a maximum, but the code only promises a first argument and a second one. If the caller has them the wrong way round, the request still goes out, and it asks for values that are at least the larger number and at most the smaller one.

The inputs make this a realistic slip. ActivityMBMyPlan calls the activity variant with Long.parseLong(start) and Long.parseLong(end), and FragmentInvestmentComb calls the fragment variant with previouData and nowTime parsed in the same way. These are two separate pieces of text turned into numbers, so their order depends on whatever filled them. Some screens may already check that order, which still has to be confirmed, but the two methods that name the tags are where the meaning of minimum and maximum is settled.

The second weakness is the writer. Both bounds go through addUInt64, which the existing comment describes as the unsigned 64-bit writer, while the parameters are signed. A lower bound of -1 therefore probably reaches the service as the largest 64-bit value, not as something just under zero. With an upper bound of 10 that is again an empty range, although the caller plainly means everything up to 10. An unsigned field has nothing below 0, so 0 is the faithful way to send such a bound.

A negative upper bound is different, and I leave it alone. Read as unsigned it is a very large number, which works as having no upper limit, and a caller could be relying on that. If I ordered the pair with a plain signed minimum and maximum, 5 and -1 would turn into -1 and 5, which breaks a request that is usable today. So the exchange happens only when the upper bound is zero or more and the lower bound is above it.

Some values make this concrete. For 500 and 100, the present lines write 500 under 40012702 and 100 under 40012703; the new ones write 100 and then 500. For -1 and 10, the present lines hand -1 to the unsigned writer, and the new ones send 0 and 10. For 100 and 500 the result is 100 and 500 both before and after, and equal bounds such as 200 and 200 are not touched either, because the comparison is strict.

I considered rejecting a reversed range, by throwing or by returning without sending. Neither fits well. An exception would turn a harmless mix-up into a crash on the calling screen, and a silent return would probably leave that screen waiting for a reply that never comes. Two bounds in reverse have one obvious meaning, so sending that meaning is the kinder outcome. Switching to a signed writer for the negative case is not an option, since it could change the field type the service expects.

The three field writes are identical in both variants, and the activity version's comment even warns that the two must be changed together. Repeating the range rule in each would make that warning weightier, so I put the rule and the three writes in one private method that takes the pending request, and both senders call it after the 0x36 header. The tags, their order and the public signatures stay the same. The comments on both senders need to follow, and so does the overview at the top, which says every method creates a PendingRequest; that now holds only for the public ones.

A test should capture the values written under 40012702 and 40012703 for each variant. The pairs worth pinning are an ordered one, a reversed one, an equal one, a negative lower bound with a positive upper bound, and a positive lower bound with an upper bound of -1, which must pass through as given. It should also check that serviceid still goes first under 40012701, and that the fragment and activity variants give the same fields for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Builds request messages for the strategy combination service and sends each one through the
- * caller that created it. Every method follows the same path. It creates a PendingRequest and sets
+ * caller that created it. Each public method follows one path. It creates a PendingRequest and sets
  * its service type. It asks an activity, fragment or ServiceChannelManager to create a message for
  * a numbered function, writes header field 0x36, and appends typed fields under numeric tags. It
  * then passes the request to sendRequest on that same object. The class keeps no state between
@@ -495,8 +495,8 @@
     }
 
     /**
-     * Fragment variant of function 400127. minbalance and maxbalance are long parameters but are
-     * written with addUInt64, the unsigned 64-bit writer, under tags 40012702 and 40012703.
+     * Fragment variant of function 400127. serviceid and the range from minbalance to maxbalance
+     * are written by addBalanceFields, which puts reversed bounds in ascending order.
      */
     public static void sendStrategyBalanceForUser(BaseFragment fragment,
             int serviceid, long minbalance, long maxbalance)
@@ -509,9 +509,7 @@
         req.message = fragment.createMessage(req.serviceType, 400127);
         req.message.addUInt32(0x36, 1);
 
-        req.message.addUInt32(40012701, serviceid);
-        req.message.addUInt64(40012702, minbalance);
-        req.message.addUInt64(40012703, maxbalance);
+        addBalanceFields(req, serviceid, minbalance, maxbalance);
 
         fragment.sendRequest(req);
 
@@ -520,8 +518,34 @@
     }
 
     /**
-     * Activity variant of 400127 with the same three fields and tags as the fragment version, so
-     * the two must be changed together.
+     * Appends the fields of function 400127 for both variants: serviceid under tag 40012701, the
+     * lower bound under 40012702 and the upper bound under 40012703. The bounds are long values
+     * but are written with addUInt64, the unsigned 64-bit writer, so a negative lower bound is
+     * sent as 0. Reversed bounds are exchanged; for example, 500 and 100 go out as 100 and 500.
+     */
+    private static void addBalanceFields(
+            ServiceChannelManager.PendingRequest req, int serviceid,
+            long minbalance, long maxbalance)
+    {
+        long lower = Math.max(minbalance, 0L);
+        long upper = maxbalance;
+
+        // A negative upper bound is left as given, because read as unsigned it is a very large
+        // value and so does not make the range a reversed one.
+        if (upper >= 0 && lower > upper)
+        {
+            upper = lower;
+            lower = maxbalance;
+        }
+
+        req.message.addUInt32(40012701, serviceid);
+        req.message.addUInt64(40012702, lower);
+        req.message.addUInt64(40012703, upper);
+    }
+
+    /**
+     * Activity variant of 400127. It sends the same three fields as the fragment version, because
+     * both have them written by addBalanceFields.
      */
     public static void sendStrategyBalance(BaseActivity activity,
             int serviceid, long minbalance, long maxbalance)
@@ -534,9 +558,7 @@
         req.message = activity.createMessage(req.serviceType, 400127);
         req.message.addUInt32(0x36, 1);
 
-        req.message.addUInt32(40012701, serviceid);
-        req.message.addUInt64(40012702, minbalance);
-        req.message.addUInt64(40012703, maxbalance);
+        addBalanceFields(req, serviceid, minbalance, maxbalance);
 
         activity.sendRequest(req);
 
